Building a location message with latitude passed ahead of longitude silently stores an impossible position, such as a latitude of 121.47, and the map opens in the wrong place. When the values themselves show they were swapped, the message should hold the right coordinates.

The private constructor behind `obtain` takes longitude first and copies both doubles straight into `lng` and `lat`. Its own comment admits that swapped arguments swap the coordinates silently. The two parameters share a type, so the compiler cannot help. The risk is real: `MessageBuilder` calls `LocationMessage.obtain(latitude, longitude, address, imgUrl)`, which by its variable names is the wrong order, and the chat presenter passes `getLat()` and `getLng()` on as the "Latitude" and "Longitude" extras.

Latitude has a narrower range than longitude, so many swapped pairs give themselves away. If the value given as latitude is beyond 90 degrees either way but still a possible longitude, and the value given as longitude would be a possible latitude, the pair is invalid as given and valid when exchanged. Only then do I exchange them. Reversing the parameter order of `obtain` would break every caller that follows the documented order, and throwing would turn a misplaced pin into a failure to build the message. The constructor is the right spot because `obtain` hands both values to it unchanged.

With `obtain(31.23, 121.47, addr, c)` the present lines store `lng` 31.23 and `lat` 121.47; the new ones store `lng` 121.47 and `lat` 31.23. The documented call `obtain(121.47, 31.23, addr, c)` gives the same result under both, since 31.23 is a legal latitude. No legal pair can be altered, because the check needs a latitude outside its range.

The check has a limit: `obtain(48.85, 2.35, addr, c)` is legal in either order, so it stays as passed, and the comment should say so. The call in `MessageBuilder` therefore still has to be checked separately. Pairs that are invalid both ways, such as 200 and 95, are also kept, and NaN fails the comparisons and passes through. A test should pin down both Shanghai orders, a negative longitude such as -122.4 passed second, latitudes of exactly 90 and -90 staying put, and the ambiguous pair staying unchanged.

@@ -41,11 +41,14 @@
 
     /**
      * Takes longitude before latitude. For example, obtain(121.47, 31.23, addr, c) stores lng
-     * 121.47 and lat 31.23, so swapping the arguments swaps the coordinates silently.
+     * 121.47 and lat 31.23. A pair that is only valid the other way round, such as (31.23, 121.47),
+     * is put right. A swapped pair that is valid both ways, such as (48.85, 2.35), cannot be
+     * recognised and is stored as passed.
      */
     private LocationMessage(double mRealTimeLocationLng, double mRealTimeLocationLat, String address, String country) {
-        this.lng = mRealTimeLocationLng;
-        this.lat = mRealTimeLocationLat;
+        boolean swapped = isSwappedPair(mRealTimeLocationLng, mRealTimeLocationLat);
+        this.lng = swapped ? mRealTimeLocationLat : mRealTimeLocationLng;
+        this.lat = swapped ? mRealTimeLocationLng : mRealTimeLocationLat;
         this.address = address;
         this.country = country;
     }
@@ -57,6 +60,14 @@
         }
         // title, poiname, city and thumburl stay null until they are set.
         return new LocationMessage(mRealTimeLocationLng, mRealTimeLocationLat, address, country);
+    }
+
+    /**
+     * True when lat is no possible latitude but exchanging the two values gives a valid position.
+     */
+    private static boolean isSwappedPair(double lng, double lat) {
+        double absLat = Math.abs(lat);
+        return absLat > 90 && absLat <= 180 && Math.abs(lng) <= 90;
     }
 
     public static MessageContent obtainMessageContent(String messageContent) {
